A player's team is shown through a single coloured label. Players on the free team are labelled "Unknown", as if their team code were missing or invalid, even though the free team is a real team. Any text that does not render the game's ^-colour codes, such as tooltips, search boxes and sorting, shows the raw codes in names and team labels. The panels also build "name (team)" strings themselves. Give the free team its own label, and offer colour-free versions of player names and team labels. Offer a ready-made name-with-team label in both forms.

Player carries everything the panels need to describe a player, but the text side is thin. There is one team label, getTeamAsString, and it checks TEAM_RED, TEAM_BLUE and TEAM_SPECTATOR in turn. For every other code it returns "Unknown". Its own comment admits that TEAM_FREE falls through to that word. TEAM_FREE is one of the four named constants, so a player whose team is known to be free ends up labelled exactly like a player whose team tag was missing and who still has the initial -1.

The second gap is that the name and team strings Player hands out can carry colour codes. getTeamAsString returns values like "^1Axis". getPlayerName returns the name as it came out of the XML, and in-game names are full of ^-codes. The name-only path through the frag table reads player.getPlayerName() directly. Anywhere the text is not passed through a colour renderer, such as a tooltip, a filter field or a plain sort, it comes out as "^1Red^7Guy" rather than "RedGuy". Other code probably strips codes on its own in places, but Player is where the name and team live, so this is the natural home for a plain form.

I want getTeamAsString to stay the coloured label it is today for the three named teams, and to stay the bare "Unknown" for -1 and any other code. Existing panels may rely on both. The only change in its output is for TEAM_FREE, which becomes "^7Free". For the colour I pick white, "^7", because the free team has no side colour, and white is the neutral reset in these names.

To avoid two parallel if-chains that must be kept in step, I split the label into two parts. getTeamName gives the plain word ("Axis", "Allies", "Spectator", "Free", "Unknown"). getTeamColorCode gives the prefix, which is "^1", "^4" or "^3" for the named sides and white for everything else. getTeamAsString then joins the two for known teams and returns getTeamName alone for unknown ones. That way "Unknown" keeps its old uncoloured form. A private isKnownTeam check covers exactly the four constants. The colour codes become private constants next to the team constants, so the mapping reads in one place.

Another option would be a lookup table indexed by team code. However, the field starts at -1 and could hold anything the XML supplies, so indexing would need its own bounds handling. It would also diverge from the if-chain style that getTeamAsString and compareTo already use. I keep the chains.

For names I add a static stripColorCodes and an instance getPlainPlayerName that applies it to playerName. The rule I settle on is this: a '^' followed by any character other than another '^' is a code, and both characters are dropped. A '^' at the very end of the text is kept, and so is a '^' whose next character is another '^'. The loop walks the string with a StringBuilder sized to the input and skips one extra index when it meets a code. The method is public and static so that panels can clean up other game text, such as labels they assemble themselves, by the same rule.

Null needs a decision. readFromXMLElement assigns whatever XMLUtils.getTagValue returns straight to playerName, and that could well be null when the name tag is absent. A plain-name helper that throws in that case would be a worse display than the current one, so stripColorCodes returns "" for null. That matches the field's own default of "".

Some examples with values. "^1Red^7Guy" strips to "RedGuy". "Name^" stays "Name^", because the trailing '^' has nothing after it. "a^^b" gives "a^": the first '^' is kept because it is followed by '^', and the second then starts the code "^b". In test data a player built with id 12 is named "^12Player12". That strips to "2Player12", because only the single character after '^' is taken as the code. This is consistent with the rule, and a test should pin it so nobody later assumes multi-digit codes.

The POV marker is worth a thought. getPlayerName(Demo) prefixes "^3^7" for the point-of-view player. Stripped, that prefix disappears entirely, so the plain name of the POV player equals its plain name elsewhere. That is what plain text should show. The coloured path keeps the prefix untouched, because something downstream may look for it.

Panels also need a name-with-team string, and I add it in both forms. The coloured one takes the Demo so it goes through getPlayerName(Demo) and keeps the POV prefix. It then appends " ^7(", the coloured team label, and "^7)". The white resets matter. Without the one before the bracket, the name's last colour would bleed into the bracket. Without the one after the team label, the team colour would run into the closing bracket. The plain one joins getPlainPlayerName with " (", getTeamName and ")".

Worked through for a player named "^1Red^7Guy" on team 1 who is not the POV: the coloured label is "^1Red^7Guy ^7(^1Axis^7)" and the plain label is "RedGuy (Axis)". For a player on team 0, getTeamAsString goes from "Unknown" today to "^7Free", and the plain label ends in "(Free)". For a fresh Player with team -1 and name "", getTeamAsString is still "Unknown" and the plain label is " (Unknown)".

Nothing else in the class has to move. compareTo still treats TEAM_FREE and unknown codes alike for ordering, which is about sorting rather than display, so its comment stays true. The XML reading and writing methods are untouched, and no stored format changes. Existing callers of getPlayerName(), getPlayerName(Demo) and getTeamAsString for the named teams get the same strings as before. The header comment gains a sentence that explains the two forms of names and labels.

Tests should cover several cases. getTeamAsString needs all four constants, -1 and some out-of-range code such as 7, with the free team as the one changed case. getTeamName and getTeamColorCode need the same inputs. stripColorCodes needs the examples above, including null, a trailing '^', a doubled '^' and the multi-digit case. Both labels need a POV and a non-POV demo, and the coloured one must keep the "^3^7" prefix for the POV player.

@@ -3,6 +3,8 @@
  * that starts true. readFromXMLElement fills the client id, name and team from child tags, while
  * writeToXMLElement only throws UnsupportedOperationException. compareTo orders players by team:
  * Allies (blue), then Axis (red), then spectators, then free or unknown teams.
+ * Names and team labels come in two forms: with the game's ^-colour codes for panels that render
+ * them, and plain for tooltips, search and sorting, where the codes would show as raw text.
  */
 package drabedor.model;
 
@@ -23,6 +25,18 @@
 	public static final int TEAM_BLUE = 2;
 	public static final int TEAM_SPECTATOR = 3;
 
+	/**
+	 * Colour codes put in front of each team's label; the free team and unknown codes use white.
+	 */
+	private static final String COLOR_WHITE = "^7";
+	private static final String COLOR_AXIS = "^1";
+	private static final String COLOR_ALLIES = "^4";
+	private static final String COLOR_SPECTATOR = "^3";
+	/**
+	 * Character that starts a colour code in player names and labels.
+	 */
+	private static final char COLOR_ESCAPE = '^';
+
     /**
      * ID of the record.
      */
@@ -74,6 +88,13 @@
 
     public String getPlayerName() {
         return playerName;
+    }
+
+    /**
+     * Player name with every colour code removed, for text that is shown as-is.
+     */
+    public String getPlainPlayerName() {
+        return stripColorCodes(this.playerName);
     }
 
     /**
@@ -88,6 +109,22 @@
     	}
     }
 
+    /**
+     * Name followed by the coloured team label in brackets, e.g. "^1Red^7Guy ^7(^1Axis^7)". The
+     * colour is reset to white before the bracket and after the team label, so neither the name's
+     * last colour nor the team colour runs into the brackets.
+     */
+    public String getLabel(Demo demo) {
+    	return getPlayerName(demo) + " " + COLOR_WHITE + "(" + getTeamAsString() + COLOR_WHITE + ")";
+    }
+
+    /**
+     * Name followed by the team in brackets, without any colour code, e.g. "RedGuy (Axis)".
+     */
+    public String getPlainLabel() {
+    	return getPlainPlayerName() + " (" + getTeamName() + ")";
+    }
+
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
@@ -101,13 +138,37 @@
 	}
 
 	/**
-	 * TEAM_FREE, the initial -1 and any other code fall through to plain "Unknown".
+	 * Team label with its colour code: "^1Axis", "^4Allies", "^3Spectator" or "^7Free". The initial
+	 * -1 and any other code give plain "Unknown", with no colour code in front.
 	 */
 	public String getTeamAsString() {
-    	if(team == TEAM_RED) return "^1Axis";
-    	else if(team == TEAM_BLUE) return "^4Allies";
-    	else if(team == TEAM_SPECTATOR) return "^3Spectator";
-    	return "Unknown";
+		if(!isKnownTeam()) return getTeamName();
+		return getTeamColorCode() + getTeamName();
+	}
+
+	/**
+	 * Team label without colour codes: "Axis", "Allies", "Spectator", "Free" or "Unknown".
+	 */
+	public String getTeamName() {
+		if(team == TEAM_RED) return "Axis";
+		else if(team == TEAM_BLUE) return "Allies";
+		else if(team == TEAM_SPECTATOR) return "Spectator";
+		else if(team == TEAM_FREE) return "Free";
+		return "Unknown";
+	}
+
+	/**
+	 * Colour code that starts the team's label; white for the free team and unknown codes.
+	 */
+	public String getTeamColorCode() {
+		if(team == TEAM_RED) return COLOR_AXIS;
+		else if(team == TEAM_BLUE) return COLOR_ALLIES;
+		else if(team == TEAM_SPECTATOR) return COLOR_SPECTATOR;
+		return COLOR_WHITE;
+	}
+
+	private boolean isKnownTeam() {
+		return team == TEAM_FREE || team == TEAM_RED || team == TEAM_BLUE || team == TEAM_SPECTATOR;
 	}
 
 	public boolean isSelected() {
@@ -134,6 +195,25 @@
 		return 1;
 	}
 
+	/**
+	 * Removes colour codes from a name or label. A '^' followed by any character other than
+	 * another '^' is a code and both characters are dropped; a '^' that ends the text or is
+	 * followed by a second '^' is kept. A null text gives an empty string.
+	 */
+	public static String stripColorCodes(String text) {
+		if(text == null) return "";
+		StringBuilder plain = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == COLOR_ESCAPE && i + 1 < text.length() && text.charAt(i + 1) != COLOR_ESCAPE) {
+				i++; // Skip the code character as well.
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public void writeToXMLElement(Document doc, Element element) throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
